A movie change feed can carry several records for the same movie, for example an update followed by a removal. Today this class carries each record but defines nothing about how records relate. Whoever reads a batch must work out ordering, which record wins for a movie, and the highest timeofchange on their own. They also compare the transaction string by hand, which throws when the key is missing. The class should define newest-wins ordering per movie, tolerate a missing timeofchange or transaction, and leave the JSON form of the record unchanged.

This class is a plain Gson record. Each field has a @SerializedName except priority, and the accessors only read and write fields. Nothing in it describes the one thing a change record is for: being applied in a sequence alongside other change records. The worker that consumes these records walks a batch and keeps the highest timeofchange in a primitive comparison. It decides insert versus delete with `!moviesDbDelta.getTransaction().equals("REMOVE")`. So the rules for what a batch means live in the consumer, not in the type that models the batch.

That causes two concrete weaknesses, and both come from these fields. First, timeofchange and transaction are both nullable. The class comment says so outright: a missing key leaves the field null, and the Timeofchange comment even points out that a payload sending Timeofchange instead of timeofchange leaves it null. Any code that unboxes getTimeofchange() in a `<` comparison, or calls equals on getTransaction(), throws for such a record. Second, nothing says which of two records for the same movie should win. If a batch arrives as [A REMOVE at 9, A update at 5] and a reader applies it in array order, the older update lands last. Movie A then ends up stored even though the newest record removed it.

I want the record type to own these rules, so I am adding a small set of static helpers and two instance methods. The instance methods are isRemoval() and supersedes(other). The static helpers are a TIME_OF_CHANGE_ORDER comparator, latestPerMovie(batch) and highestTimeofchange(batch). There is also a public TRANSACTION_REMOVE constant holding the one transaction value the consumer already relies on, "REMOVE". I invent no other transaction values. The only one the program shows is REMOVE, and anything else is already treated as "keep this movie".

One constraint shapes the whole design: this is a wire type. Anything I add must not change what Gson reads or writes. Gson skips static fields by default, and methods never take part in serialization. So the constant and the comparator add nothing to the JSON form, and I add no instance field. I am tempted to add a cached "effective time" field, but that would start showing up in serialized output, so I don't. Every existing field name, annotation and accessor stays exactly as it is, including the odd capital-T Timeofchange field. The existing getTransaction().equals(...) and getTimeofchange() calls in the worker keep compiling and returning what they return now. The new methods are an offer, not a forced migration.

The central decision is how to treat a missing timeofchange. I treat it as older than any real time by mapping null to Long.MIN_VALUE in a private timeOrOldest helper. A record that cannot say when it happened should never overwrite one that can, and sorting it first means it is applied before anything dated. The alternative would be to throw or to drop the record. Throwing reproduces the problem I'm fixing. Dropping silently loses data that may still be the only record for its movie. One side effect is that a real timeofchange of exactly Long.MIN_VALUE ties with a missing one. No real timestamp has that value, and I accept it.

Ties need a deliberate rule. supersedes returns true when this record's time is at least the other's, so on equal times the record being asked about wins. latestPerMovie walks the batch in input order and asks each new record whether it supersedes the one held so far. So on a tie the later record in the batch wins, which is exactly what applying the batch in order would leave behind. Choosing a strict greater-than would make the earliest of equal records win. That would quietly disagree with the sequential behaviour the consumer has today, so I rule it out. supersedes(null) is true, which lets the first record for a movie win against an empty slot without special casing.

latestPerMovie groups by getMovie() in a LinkedHashMap and then sorts the survivors with TIME_OF_CHANGE_ORDER through Collections.sort. That sort is stable, so survivors with equal times keep their map order. The map order is the order in which each movie first appeared, because replacing a value under an existing key does not move it. I write that into the doc so nobody assumes it means the position of the winning record. Records that are null or have no movie are left out. The consumer calls getMovie().equals(...) and deletes rows by movie name, so a record without a movie can't be applied anyway. A null or empty batch gives an empty mutable list rather than null, and the input collection is never changed.

highestTimeofchange skips null records and records without a time, and returns null when nothing qualifies. Null here honestly means "no information", which differs from returning zero: a caller that stores the result as a sync watermark must not lower it to zero because a batch happened to carry no times. The caller has to decide what to do with null, and the signature makes that visible.

isRemoval() compares with TRANSACTION_REMOVE.equals(transaction), constant first, so a missing transaction gives false instead of throwing. That matches the consumer's current branch for every non-null value: anything other than REMOVE goes down the keep path. The comparison stays case-sensitive, so "remove" is not a removal, and I say so in the doc. Silently widening what counts as a delete could wipe stored movies on a server typo. I also mend the transaction field comment to point readers at isRemoval(). I extend the Timeofchange comment to say a record without that key counts as oldest, and I add three sentences to the class header about the static helpers and why they add nothing to the JSON form.

A worked example under the present code: a batch [A REMOVE t=9, A update t=5, B update with no timeofchange]. Applied in array order, A is deleted and then reinserted from the update at 5. For B, the consumer's temphighesttimeofchange comparison throws while unboxing the null time. Under the new helpers, latestPerMovie returns [B (no time), A REMOVE t=9]. B sorts first because it counts as oldest, and A's older update has been discarded. highestTimeofchange returns 9, and isRemoval() is true for the A record and false for B.

A second example covers ties. For [A update t=7 with booking X, A update t=7 with booking Y], supersedes makes the second record win, so latestPerMovie returns only the Y record. That is the same state sequential application reaches. If the batch also held C at t=7 first, before both A records, the result would be [C, A(Y)]. Both have time 7, and C appeared first.

I considered putting this logic into the worker instead, next to the code that already loops over the batch. But the ordering rules are properties of change records, and the background refresh service also iterates over these deltas. Keeping the rules on the type gives both places one definition. I also considered Comparable on the class. A natural ordering that treats two different movies with the same timestamp as equal would break sorted sets and maps, so an explicit named comparator is safer. I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the rest of the program targets, and Long.compare keeps it free of subtraction overflow.

A test should pin down several behaviours. supersedes must be true on equal times and against null, and false against a strictly newer record. The comparator must order a record without time before one at 0 and before negative times. latestPerMovie must keep the later of equal-time records, drop null and movie-less records, sort by time with first-appearance order on ties, and leave its input unchanged. highestTimeofchange must return null for null, for empty input and for an all-null-time batch. isRemoval must be true only for the exact string REMOVE. A last check should serialize a record with Gson and confirm that no key for TRANSACTION_REMOVE or TIME_OF_CHANGE_ORDER appears.

@@ -4,14 +4,43 @@
  * fields. Its fields mirror MoviesDb one for one, plus a transaction string. A key missing from
  * the JSON leaves its field null. Nested maps take whatever string keys arrive, so the class sets
  * no limit on which sections or entries appear.
+ *
+ * A feed may carry several records for the same movie. The static helpers below order records by
+ * timeofchange, reduce a batch to the newest record per movie and find the highest timeofchange
+ * in a batch, so that the order of the JSON array does not decide which record a reader applies.
+ * Gson skips static fields and ignores methods, so the helpers add nothing to the JSON form.
  */
 package com.priviBex.main.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoviesDbDelta {
+
+    /**
+     * The transaction value that marks a record as removing its movie. Any other value, and a
+     * missing transaction, describes a movie to keep.
+     */
+    public static final String TRANSACTION_REMOVE = "REMOVE";
+
+    /**
+     * Orders records from the oldest timeofchange to the newest. A record without timeofchange
+     * counts as older than every record that has one. Records with equal timeofchange compare as
+     * equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<MoviesDbDelta> TIME_OF_CHANGE_ORDER = new Comparator<MoviesDbDelta>() {
+        @Override
+        public int compare(MoviesDbDelta first, MoviesDbDelta second) {
+            return Long.compare(timeOrOldest(first), timeOrOldest(second));
+        }
+    };
 
     /**
      * Each annotated key matches its field name here, so a field can be renamed without changing
@@ -67,14 +96,15 @@
     /**
      * The field starts with a capital T, but the annotation maps it to the lower-case JSON key
      * timeofchange. JSON keys are case-sensitive, so a payload that sends Timeofchange would leave
-     * this field null.
+     * this field null. Such a record counts as the oldest when records are ordered or compared.
      */
     @SerializedName("timeofchange")
     private Long Timeofchange;
 
     /**
      * transaction is the one field with no counterpart in MoviesDb, MoviesDbDeltaLocal or
-     * MoviesNowDbLocal, so none of those types can keep it.
+     * MoviesNowDbLocal, so none of those types can keep it. Read it through isRemoval() rather
+     * than comparing the string, so that a record without transaction does not throw.
      */
     @SerializedName("transaction")
     private String transaction;
@@ -157,10 +187,28 @@
         return Timeofchange;
     }
 
+    /**
+     * Tells whether this record should win over other when both describe the same movie. A record
+     * wins when its timeofchange is at least that of other, so of two records with equal
+     * timeofchange the one asked about wins; callers that walk a batch in order therefore keep the
+     * later record, as applying the batch in order would. Every record wins over null.
+     */
+    public boolean supersedes(MoviesDbDelta other) {
+        return other == null || timeOrOldest(this) >= timeOrOldest(other);
+    }
+
     public String getTransaction() {
         return transaction;
     }
 
+    /**
+     * Returns true only when transaction is exactly TRANSACTION_REMOVE. A missing transaction
+     * gives false, as does any other value, including one that differs only in case.
+     */
+    public boolean isRemoval() {
+        return TRANSACTION_REMOVE.equals(transaction);
+    }
+
     public Map<String, Map<String, String>> getTwitterhash() {
         return twitterhash;
     }
@@ -248,4 +296,58 @@
     public void setWatch(Map<String, Map<String, String>> watch) {
         this.watch = watch;
     }
+
+    /**
+     * Reduces a batch to one record per movie, keeping for each movie the record that supersedes
+     * the others, and returns the survivors ordered by TIME_OF_CHANGE_ORDER. Survivors with equal
+     * timeofchange keep the order in which their movies first appear in the batch. Records that
+     * are null or carry no movie identify no movie and are left out. The input is not changed,
+     * and a null or empty input gives an empty list.
+     */
+    public static List<MoviesDbDelta> latestPerMovie(Collection<MoviesDbDelta> deltas) {
+        if (deltas == null || deltas.isEmpty()) {
+            return new ArrayList<MoviesDbDelta>();
+        }
+        Map<String, MoviesDbDelta> latest = new LinkedHashMap<String, MoviesDbDelta>();
+        for (MoviesDbDelta delta : deltas) {
+            if (delta == null || delta.getMovie() == null) {
+                continue;
+            }
+            MoviesDbDelta current = latest.get(delta.getMovie());
+            if (delta.supersedes(current)) {
+                latest.put(delta.getMovie(), delta);
+            }
+        }
+        List<MoviesDbDelta> result = new ArrayList<MoviesDbDelta>(latest.values());
+        Collections.sort(result, TIME_OF_CHANGE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the highest timeofchange among the records of a batch, or null when the batch is
+     * null, empty or holds no record with a timeofchange. Null records are skipped.
+     */
+    public static Long highestTimeofchange(Collection<MoviesDbDelta> deltas) {
+        Long highest = null;
+        if (deltas == null) {
+            return highest;
+        }
+        for (MoviesDbDelta delta : deltas) {
+            if (delta == null || delta.getTimeofchange() == null) {
+                continue;
+            }
+            if (highest == null || delta.getTimeofchange() > highest) {
+                highest = delta.getTimeofchange();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Gives the timeofchange used for ordering, with a missing value placed before every real one.
+     */
+    private static long timeOrOldest(MoviesDbDelta delta) {
+        Long time = delta.getTimeofchange();
+        return time == null ? Long.MIN_VALUE : time;
+    }
 }
